The news card binding can only be created by inflating a new view. Code that already holds an inflated card, for instance one pulled in through an include tag, has to find every child itself and pass them to a constructor where several arguments share a type and are easily swapped. Let such a card be bound directly, with the same required IDs and the same failures as inflating. The lookup code is also nested twelve conditions deep, which makes it hard to add or reorder a child safely; make it readable. Existing inflate callers must see no difference.

Today inflate does two jobs in one body. It creates the view from item_news_stylel_normal without attaching it, then resolves twelve IDs against that view and builds the binding. The second job does not depend on the first: every lookup takes only root and an ID. Because the two are fused, the lookups cannot be reached by anyone who already has a root.

The only other way in is the public constructor, which takes the root and ten views. Its own comment says argument order is the only guard against swapped references, since there are three AppCompatImageViews, two ShapeableImageViews and three TextViews. A caller with a finished card must repeat the lookups and keep that order right. Swapping titleView and sourceNameView compiles and shows up only as text in the wrong place.

The shape of the lookup code is the second half of the problem. Each lookup sits inside the null check of the one before it, all within a block labelled missingId, so the return statement is twelve conditions deep. The failure is handled far below, through an id variable that has to be assigned before every lookup. Forgetting one assignment after the first would still compile, and the lookup would then search for the previous ID again. Adding a child means re-indenting everything under it and balancing another closing brace.

I separate the two jobs. inflate keeps its signature, creates the view with the same layout, parent and false flag, and passes the result to a public static bind that takes a View. bind runs the lookups and constructs the binding. That is the customary name for this operation on Android view bindings, and inflating and binding then share one list of IDs that cannot drift apart.

For the lookups I use a small private helper, requireView, which takes the root and an ID and either returns the child or throws. The ID is now a parameter, used both for the search and for the message, so the two still cannot disagree. bind becomes a flat sequence in which every ID stands next to the local it fills.

I consider keeping the labelled block and inverting each condition into a break when the view is null. That flattens the code too, but it keeps the shared id variable and adds a check after every lookup. I also consider gathering all missing IDs and reporting them together. That would help someone repairing a layout, but it changes the message text and can change which exception comes first, and nothing here calls for that. Stopping at the first missing ID stays.

The casts stay in bind instead of moving into a generic helper. With a type parameter, an unchecked cast inside the helper would check nothing, and the failure would surface only at the assignment. Having requireView return a plain View and letting each line cast explicitly keeps the ClassCastException at the lookup it belongs to. It is also the cast style the lookups already use.

Order matters for failures, so I keep it exactly: barrier, img_video, iv_check, news_image, news_image_top, news_image_view, news_title, publish_time, right_barrier, source_icon, source_name, top_num. The cast of root to ConstraintLayout remains in the return statement, after all twelve lookups. If a layout has both a missing child and a wrong root type, the missing child is still what gets reported.

The two Barrier helpers need some care. Neither reaches the constructor, so their locals look unused, and it is tempting to drop them or to call requireView without a cast. Dropping them would let a layout without right_barrier pass, and skipping the cast would let a view of another type pass under that ID. Both are rejected today, so I keep the two locals with their casts and a comment saying why they exist.

Take a layout where only right_barrier is absent. Under the present code the first eight lookups succeed, id is set to R.id.right_barrier, the ninth returns null, control leaves the labelled block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Under the new code the same eight calls return, the ninth call to requireView gets null for the same ID, and it throws the same exception type with the same text. The one difference is an extra stack frame or two.

Now take a complete card that some other code has already inflated. At present there is no method that accepts it; inflate would build a second, separate view. With bind, the twelve children are found in the given root, and getRoot returns that very object. If root is a FrameLayout that merely wraps the card, the lookups succeed, because the search goes down through the children, and the cast of root then fails with a ClassCastException. If the wrapper is itself a ConstraintLayout, the cast cannot notice, so the comment on bind states that root must be the card's own layout.

This also affects what getRoot can promise. A binding from inflate starts with a detached root, while one from bind may hold a root that already has a parent, and adding that to another parent fails in the platform. bind should not detach anything behind the caller's back, so I describe this on getRoot instead. The header has to change as well, since it says the lookups live in inflate and not in a separate bind, and the constructor comment should point people with a whole card towards bind.

Existing callers are the news adapters, which call inflate with an inflater and a parent and then read fields such as newsImageView and newsImageTopView. The signature of inflate, the public fields and the constructor all keep their names and types, so they compile and behave as before. The one new import is IdRes, from the annotation library that already supplies NonNull and Nullable; it lets lint catch an integer that is not an ID being handed to requireView.

Tests should pin the equivalence of the two paths. Inflate the layout by hand, bind it, and check that getRoot is the same instance and that each field is the view with the expected ID, particularly the pairs sharing a type and the distinction between news_image and news_image_view. Then remove right_barrier from its parent and expect the NullPointerException to name it, and remove both img_video and top_num and expect only img_video in the message. A last case should bind a FrameLayout holding a card and expect a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_news_stylel_normal layout and resolves its required children into final fields
- * on a ConstraintLayout root, in one static inflate that does the lookups itself rather than
- * calling a separate bind. Twelve IDs are checked in a fixed order, ten found views are stored
- * along with the root, and the first missing ID ends the chain with a NullPointerException naming
- * it. The constructor also accepts views found elsewhere, and getRoot returns the root.
+ * Resolves the required children of the item_news_stylel_normal layout into final fields on a
+ * ConstraintLayout root. inflate creates the view and hands it to bind, which does the lookups and
+ * also takes a card that already exists. Twelve IDs are checked in a fixed order, ten found views
+ * are stored along with the root, and the first missing ID ends the lookups with a
+ * NullPointerException naming it. The constructor also accepts views found elsewhere, and getRoot
+ * returns the root.
  */
 package ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,7 +53,8 @@
 
     /**
      * Several arguments share a type (three AppCompatImageViews, two ShapeableImageViews, three
-     * TextViews), so argument order is the only guard against swapped references.
+     * TextViews), so argument order is the only guard against swapped references. Callers that hold
+     * a whole card should use bind, which pairs each ID with its field.
      */
     public NewsStyleNormalBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView videoIconView,
             @NonNull AppCompatImageView checkView, @NonNull ShapeableImageView newsImageView,
@@ -77,85 +80,57 @@
      */
     @NonNull
     public static NewsStyleNormalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_news_stylel_normal, parent, false);
-        // id is set before each lookup, so on failure it still holds the ID whose lookup returned
-        // null.
-        int id;
-        missingId: {
-            // barrier and right_barrier are Barrier helpers that must exist for inflation to
-            // succeed, yet neither is handed to the constructor.
-            id = R.id.barrier;
-            // A null here means the layout lacks that ID; a view with the ID but another type
-            // throws ClassCastException at the cast instead of taking the missing path.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, id);
-            if (barrier != null) {
-                id = R.id.img_video;
-                AppCompatImageView videoIconView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (videoIconView != null) {
-                    id = R.id.iv_check;
-                    AppCompatImageView checkView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (checkView != null) {
-                        id = R.id.news_image;
-                        ShapeableImageView newsImageView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                        if (newsImageView != null) {
-                            id = R.id.news_image_top;
-                            ShapeableImageView newsImageTopView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                            if (newsImageTopView != null) {
-                                id = R.id.news_image_view;
-                                // news_image_view resolves to a FrameLayout stored as
-                                // newsImageViewContainer, distinct from the ShapeableImageView
-                                // stored as newsImageView under news_image.
-                                FrameLayout newsImageViewContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                if (newsImageViewContainer != null) {
-                                    id = R.id.news_title;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (titleView != null) {
-                                        id = R.id.publish_time;
-                                        TextView publishTimeView = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (publishTimeView != null) {
-                                            // Second Barrier check; as with the first, a null here
-                                            // stops the chain.
-                                            id = R.id.right_barrier;
-                                            Barrier newsBarrier1 = (Barrier) ViewBindings.findChildViewById(root, id);
-                                            if (newsBarrier1 != null) {
-                                                id = R.id.source_icon;
-                                                AvatarView sourceIconView = (AvatarView) ViewBindings.findChildViewById(root, id);
-                                                if (sourceIconView != null) {
-                                                    id = R.id.source_name;
-                                                    TextView sourceNameView = (TextView) ViewBindings.findChildViewById(root, id);
-                                                    if (sourceNameView != null) {
-                                                        id = R.id.top_num;
-                                                        AppCompatImageView topNumView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                                        if (topNumView != null) {
-                                                            // Reached only when all twelve lookups succeed; the
-                                                            // inflated root must be a ConstraintLayout for the
-                                                            // cast to pass.
-                                                            return new NewsStyleNormalBinding((ConstraintLayout) root, videoIconView,
-                                                                    checkView, newsImageView, newsImageTopView,
-                                                                    newsImageViewContainer, titleView, publishTimeView,
-                                                                    sourceIconView, sourceNameView, topNumView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any null in the chain lands here, since the full-success path returns above.
-            break missingId;
+        return bind(inflater.inflate(R.layout.item_news_stylel_normal, parent, false));
+    }
+
+    /**
+     * Binds a card that is already inflated, for example through an include tag. root must be the
+     * card's own ConstraintLayout, not a view that holds the card; its parent is left alone.
+     */
+    @NonNull
+    public static NewsStyleNormalBinding bind(@NonNull View root) {
+        // barrier and right_barrier are Barrier helpers that must exist for binding to succeed, yet
+        // neither is handed to the constructor.
+        Barrier barrier = (Barrier) requireView(root, R.id.barrier);
+        AppCompatImageView videoIconView = (AppCompatImageView) requireView(root, R.id.img_video);
+        AppCompatImageView checkView = (AppCompatImageView) requireView(root, R.id.iv_check);
+        ShapeableImageView newsImageView = (ShapeableImageView) requireView(root, R.id.news_image);
+        ShapeableImageView newsImageTopView = (ShapeableImageView) requireView(root, R.id.news_image_top);
+        // news_image_view resolves to a FrameLayout stored as newsImageViewContainer, distinct from
+        // the ShapeableImageView stored as newsImageView under news_image.
+        FrameLayout newsImageViewContainer = (FrameLayout) requireView(root, R.id.news_image_view);
+        TextView titleView = (TextView) requireView(root, R.id.news_title);
+        TextView publishTimeView = (TextView) requireView(root, R.id.publish_time);
+        Barrier newsBarrier1 = (Barrier) requireView(root, R.id.right_barrier);
+        AvatarView sourceIconView = (AvatarView) requireView(root, R.id.source_icon);
+        TextView sourceNameView = (TextView) requireView(root, R.id.source_name);
+        AppCompatImageView topNumView = (AppCompatImageView) requireView(root, R.id.top_num);
+        // root is cast last, so a missing child is reported before a root of the wrong type.
+        return new NewsStyleNormalBinding((ConstraintLayout) root, videoIconView, checkView,
+                newsImageView, newsImageTopView, newsImageViewContainer, titleView, publishTimeView,
+                sourceIconView, sourceNameView, topNumView);
+    }
+
+    /**
+     * Returns the child with the given ID or throws if root lacks it. The caller casts the result,
+     * so a view with the ID but another type throws ClassCastException there.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if every lookup up to publish_time succeeds but right_barrier is missing,
-        // id is R.id.right_barrier and getResourceName yields a package:id/right_barrier name for
-        // the message.
+        // For example, if right_barrier is missing, getResourceName yields a
+        // package:id/right_barrier name for the message.
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * After inflate the root has no parent yet; after bind it is the view that was passed in, which
+     * may already be attached to one.
+     */
     @Override
     @NonNull
     public final View getRoot() {
